The periodic performance line only describes the single frame on which it happens to be written. Stutter between two reports therefore never shows up in it, however long the interval is. Spike warnings are limited to one per half second, and any further long frames in that half second are dropped without a trace. Someone reading the log cannot tell one hitch from a burst of them.

The periodic report should summarise every frame since the previous report: how many there were, the average and worst frame time, and how many crossed the spike threshold. A spike warning that follows suppressed spikes should say how many were held back. Reports should look exactly as they do now when there is no extra information to show.

Today `onFrameEnd` reads the clock and logs `snapshot()` whenever `now >= nextPeriodicNanos`. Separately, it warns when `engine.stats.lastFrameMs >= threshold` and the half-second gate `nextSpikeNanos` has passed. Everything printed comes from `snapshot()`, and `snapshot()` formats the current values of `stats.lastFrameMs`, `stats.worldRenderMs` and the phase timers. The periodic report is really a sample of one frame taken every interval. With an interval of ten seconds at about sixty frames per second, roughly six hundred frames pass between reports, and only one of them is described.

The spike path has a similar blind spot. If frames of 80 ms and 120 ms arrive within half a second with a threshold of 50 ms, only the 80 ms frame produces a warning. The 120 ms one is silently skipped because `now < nextSpikeNanos`. The rate limit is sensible, since it keeps the log readable during a sustained hitch. But throwing away the count means the log understates how bad the hitch was.

The cause is that the class keeps no state between reports apart from the two deadlines. I want to give it a small window of aggregates: a frame count, a running sum of frame times, the worst frame, and a count of frames at or above the threshold. I also want a separate counter for spikes that the half-second gate swallowed. Every frame that has an engine feeds the window before the periodic check runs, so the frame that triggers a report is counted in it. The periodic report then prints the window and clears it.

I am deliberately not changing `snapshot()` or the public `logSnapshot(String)`. `snapshot()` is also used for the spike warning, where the per-frame view is exactly what is wanted. `logSnapshot` is public and may well be called with ad-hoc reasons from elsewhere, so its output should stay as it is. Instead, a private periodic logger puts the window summary next to the reason, in the form "reason (frames=… avg=…ms worst=…ms spikes=…): snapshot". It falls back to plain `logSnapshot(reason)` when the window is empty. The window is empty when there was no engine, so the "движок не инициализирован" fallback line stays byte for byte the same. I considered keeping a rolling history of frame times, but sum, max and count are enough for the summary and cost nothing per frame.

For the spike warning, the existing message "[ZalveNo] Длинный кадр {}ms: {}" is kept whenever nothing was suppressed. When the gate did swallow frames, a variant adds the number of suppressed long frames since the previous warning, and then the counter resets. A long frame inside the gate now increments that counter instead of vanishing. The spike test itself is unchanged: `lastFrameMs >= threshold` with the same 500 ms gate. It is now computed once into a local and reused for both the window count and the warning. The consequence is that `spikeMs` is read on every frame while logging is on, even with no engine. That is harmless, because the config is already known to be loaded at that point.

There are a few edge cases. When logging is switched off, the early return would leave stale aggregates behind. `nextPeriodicNanos` is then probably in the past, so the first re-enabled frame would report frames from before the pause. To avoid that, the disabled branch clears the window and the suppressed counter before returning, and the comment there has to say so. The first report after start-up still fires on the first frame, because `nextPeriodicNanos` starts at 0, and it will show `frames=1`. That is accurate. The average divides by `windowFrames` only when it is positive. The engine comment has to change, because without an engine no frame is counted and no spike is checked, while the periodic fallback still logs.

Take the example again: a ten-second interval, a 50 ms threshold, mostly 16.6 ms frames, and the 80 ms and 120 ms frames close together. Today the periodic line might read "frame=16.60ms …", and a single warning mentions 80.00 ms. Under the new code the periodic line includes "worst=120.00ms spikes=2" together with the frame count and average. If a third long frame comes after the gate opens, its warning says that one long frame was suppressed before it.

A test should pin down several things. The no-engine periodic line must be unchanged. A warning with no suppressed frames must keep the old text. Frames inside the 500 ms gate must increment the suppressed count shown in the next warning and then reset it. The window must reset after each periodic report and whenever logging is disabled. The worst value must be the maximum of the window and not simply the last frame.

Nothing outside this class needs to change. The render hook probably calls `onFrameEnd()` once per frame, as it does now, and that remains the only entry point the accumulation relies on.

@@ -20,36 +20,84 @@
 public final class PerformanceDiagnostics {
 	private static long nextPeriodicNanos;
 	private static long nextSpikeNanos;
+	// Frame statistics gathered since the last periodic report.
+	private static int windowFrames;
+	private static double windowFrameMsSum;
+	private static double windowWorstMs;
+	private static int windowSpikes;
+	// Long frames that fell inside the half-second spike rate limit and produced no warning.
+	private static int suppressedSpikes;
 
 	private PerformanceDiagnostics() {
 	}
 
 	public static void onFrameEnd() {
-		// Config values are read only after the config reports it is loaded.
-		if (!ModConfig.isLoaded() || !ModConfig.CLIENT.diagnostics.logging.get()) return;
+		// Config values are read only after the config reports it is loaded. While logging is off,
+		// the gathered window is dropped so it does not leak into the first report after re-enabling.
+		if (!ModConfig.isLoaded() || !ModConfig.CLIENT.diagnostics.logging.get()) {
+			resetWindow();
+			suppressedSpikes = 0;
+			return;
+		}
 		long now = System.nanoTime();
 		// Seconds are multiplied by a long literal, so the nanosecond interval is computed in long
 		// arithmetic.
 		long interval = ModConfig.CLIENT.diagnostics.intervalSeconds.get() * 1_000_000_000L;
+		ZalveNoEngine engine = ZalveNoEngine.get();
+		double threshold = ModConfig.CLIENT.diagnostics.spikeMs.get();
+		boolean spike = engine != null && engine.stats.lastFrameMs >= threshold;
+		if (engine != null) {
+			double frameMs = engine.stats.lastFrameMs;
+			windowFrames++;
+			windowFrameMsSum += frameMs;
+			windowWorstMs = Math.max(windowWorstMs, frameMs);
+			if (spike) windowSpikes++;
+		}
 		if (now >= nextPeriodicNanos) {
 			nextPeriodicNanos = now + interval;
-			logSnapshot("периодический профиль");
+			logPeriodic("периодический профиль");
 		}
-		ZalveNoEngine engine = ZalveNoEngine.get();
-		// Without an engine only the spike check is skipped; the periodic snapshot above still
-		// logs a fallback message.
-		if (engine == null) return;
-		double threshold = ModConfig.CLIENT.diagnostics.spikeMs.get();
+		// Without an engine no frame is counted and no spike is checked; the periodic snapshot
+		// above still logs a fallback message.
+		if (!spike) return;
 		// Checked independently of the periodic report, so both can log in the same frame.
-		if (engine.stats.lastFrameMs >= threshold && now >= nextSpikeNanos) {
-			nextSpikeNanos = now + 500_000_000L;
-			Zalveno.LOGGER.warn("[ZalveNo] Длинный кадр {}ms: {}",
-					String.format(Locale.ROOT, "%.2f", engine.stats.lastFrameMs), snapshot());
+		if (now < nextSpikeNanos) {
+			suppressedSpikes++;
+			return;
 		}
+		nextSpikeNanos = now + 500_000_000L;
+		String frameMs = String.format(Locale.ROOT, "%.2f", engine.stats.lastFrameMs);
+		if (suppressedSpikes > 0) {
+			Zalveno.LOGGER.warn("[ZalveNo] Длинный кадр {}ms (подавлено длинных кадров с прошлого предупреждения: {}): {}",
+					frameMs, suppressedSpikes, snapshot());
+		} else {
+			Zalveno.LOGGER.warn("[ZalveNo] Длинный кадр {}ms: {}", frameMs, snapshot());
+		}
+		suppressedSpikes = 0;
 	}
 
 	public static void logSnapshot(String reason) {
 		Zalveno.LOGGER.info("[ZalveNo] {}: {}", reason, snapshot());
+	}
+
+	// Logs the snapshot together with a summary of all frames since the previous periodic report,
+	// then starts a new window. An empty window (no engine) logs the plain snapshot.
+	private static void logPeriodic(String reason) {
+		if (windowFrames == 0) {
+			logSnapshot(reason);
+		} else {
+			String window = String.format(Locale.ROOT, "frames=%d avg=%.2fms worst=%.2fms spikes=%d",
+					windowFrames, windowFrameMsSum / windowFrames, windowWorstMs, windowSpikes);
+			Zalveno.LOGGER.info("[ZalveNo] {} ({}): {}", reason, window, snapshot());
+		}
+		resetWindow();
+	}
+
+	private static void resetWindow() {
+		windowFrames = 0;
+		windowFrameMsSum = 0;
+		windowWorstMs = 0;
+		windowSpikes = 0;
 	}
 
 	private static String snapshot() {
